The spring coefficient slot only offers newton per meter, and solve uses whatever number is typed for k as if it were N/m. Users with stiffness given in N/cm, N/mm, kN/m or lbf/in have to convert by hand first. k should get the same unit choices that period and mass already have. Inputs should be converted correctly, and a solved k should come back in the chosen unit.

Today period and mass go through UniHelper (calculateTime and calculateGrams) before they reach the formula. The spring coefficient is parsed and used as it stands. That is consistent only because getVariables gives the k slot a single option, "newton per meter,N/m". The comments say so too: in the T branch k "has just the N/m option and is used as typed", and the header says k is used as entered. So k is the one quantity that cannot be entered in the unit a textbook or datasheet uses, and a stiffness of 0.5 N/cm silently becomes 0.5 N/m.

UniHelper has no stiffness conversion that this class calls, and I don't want to reach into shared helpers for a quantity that only this equation uses. So I am adding a small private helper, springCoefficientFactor. It maps the k unit to a multiplier into N/m. The option strings follow the existing "name,symbol" pattern, so the helper takes the text after the last comma and switches on the symbol. It returns 100 for N/cm, 1000 for N/mm and kN/m, and 175.126835 for lbf/in (4.4482216 N per 0.0254 m). For N/m, a null unit or anything unknown it returns 1, so the current default behaves exactly as before. The unit string probably arrives either as the full option or as the bare symbol. Taking the part after the last comma covers both, because lastIndexOf returns -1 when there is no comma.

I apply the factor once, right after the raw sign checks and before the branches. This keeps the comment that those checks use the raw numbers true, and a positive factor cannot change a sign anyway. The T and m branches then see k in N/m. Their equationStep strings show the converted k, just as they already show the converted mass and period. In the k branch the formula produces N/m, and the answer is labelled with args.get(2).unit. So I divide by the same factor before reporting, which makes the value match its label. Mass from calculateGrams is probably in kilograms, which is what makes N/m the natural base.

Example: m = 2 kg and k = 0.5 with N/cm selected. Today T = 2π√(2/0.5) ≈ 12.566 s. With the change, k becomes 50 N/m, 2/50 = 0.04, √0.04 = 0.2, and T ≈ 1.2566 s. In reverse, m = 2 kg and T = 12.566 s with the k slot set to N/cm: today this reports 0.5 labelled N/cm. Afterwards it reports 0.005 N/cm, which is the same 0.5 N/m. With N/m selected, both examples give the same numbers as now, so getEasyAnswer stays right.

Tests should cover each symbol's factor, the round trip where a solved k matches the input used to solve for T, and the unchanged N/m results. The comments in the header, the T branch, the k branch and getVariables that describe k as fixed to N/m all need rewording.

@@ -2,8 +2,8 @@
  * Solves the mass-spring period relation T = 2π√(m/k) for whichever of period, mass or spring
  * coefficient is left blank, and supplies the variable list, formula and sample question text.
  * solve reads the three Variables in the index order getVariables sets and passes negative raw
- * inputs to show_error. It converts period and mass with UniHelper but uses k as entered, then
- * fills an Answer with the formula, the substituted step and the result.
+ * inputs to show_error. It converts period and mass with UniHelper and k to N/m with its own
+ * factor, then fills an Answer with the formula, the substituted step and the result.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -81,12 +81,17 @@
         if (givenPeriod < 0)
             show_error(R.string.negative_value);
 
+        // k is brought to N/m here; a solved k is converted back with the same factor.
+        double springFactor = springCoefficientFactor(args.get(2).unit);
+
+        givenSpringCoefficient = givenSpringCoefficient * springFactor;
+
         //if given T is blank
         if (args.get(0).value.isEmpty()){
 
             double mass, answerT;
 
-            // Only mass is converted; k has just the N/m option and is used as typed.
+            // Mass is converted here; k was already converted to N/m above.
             mass = uniHelper.calculateGrams(args.get(1).unit, givenMass);
 
             answer.equationStep = String.format("$$T = 2 \\pi \\sqrt{\\frac {%s}{%s}}$$", mass, givenSpringCoefficient);
@@ -170,6 +175,9 @@
 
             value = mass / value;
 
+            // The formula gives N/m; express it in the unit chosen for the k slot.
+            value = value / springFactor;
+
             if (value < 0)
                 show_error(R.string.negative_value);
 
@@ -177,7 +185,7 @@
 
             answer.variable.name = "k";
             answer.variable.value = "" + answerK;
-            // The result is reported in the unit of the k slot, whose only option is N/m.
+            // The result is reported in the unit of the k slot.
             answer.variable.unit = args.get(2).unit;
 
         }
@@ -233,10 +241,36 @@
                 UnitsGrams.tonUS.getValue()
         }, null));
 
-        // A single literal option is given, so the k slot offers no unit choice.
-        symbolArrayList.add(new Variable("k", "N/m", new String[]{"newton per meter,N/m"}, null));
+        // The k options are converted to N/m by springCoefficientFactor in solve.
+        symbolArrayList.add(new Variable("k", "N/m", new String[]{"newton per meter,N/m",
+                "newton per centimeter,N/cm",
+                "newton per millimeter,N/mm",
+                "kilonewton per meter,kN/m",
+                "pound-force per inch,lbf/in"
+        }, null));
 
         return symbolArrayList;
+
+    }
+
+    private double springCoefficientFactor(String unit) {
+
+        if (unit == null)
+            return 1;
+
+        String symbol = unit.substring(unit.lastIndexOf(',') + 1).trim();
+
+        switch (symbol) {
+            case "N/cm":
+                return 100;
+            case "N/mm":
+            case "kN/m":
+                return 1000;
+            case "lbf/in":
+                return 175.126835;
+            default:
+                return 1;
+        }
 
     }
 
